The notification listener registers its broadcast receiver on the application context every time the service is created, and nothing ever unregisters it. When the system destroys the service and creates it again, the old receiver stays registered and keeps the dead instance alive. A cancel broadcast then reaches both the old receiver and the new one. The delayed poll scheduled in onCreate can also run against a service that has already been destroyed. Tearing the service down should stop all of this: nothing tied to a dead instance should keep receiving broadcasts or acting on notifications.

Today onCreate builds a NotificationReceiver if the field is null, builds a filter with the three cancel actions, and calls getApplicationContext().registerReceiver with RECEIVER_NOT_EXPORTED. Because the registration is on the application context and not on the service, it is not tied to the service's lifetime. The class has no onDestroy override, so nothing calls unregisterReceiver. The receiver is a non-static inner class, which means it holds a reference to the enclosing NotificationListener for as long as it stays registered.

The receiver field belongs to the instance, so the "reuse rather than replace" check in onCreate only helps within one instance. When the system destroys the listener, for example after the user revokes notification access or after the process is trimmed and rebinds, and then creates a fresh instance, that instance starts with receiver null. It builds and registers a second receiver. The first one is still registered on the application context. It still points at the dead service and still has that service's connected flag and whitelist to read.

The result is that every cancel broadcast is handled once per instance that has ever lived in the process. For "notification_cancel_all_action", the old receiver checks isConnected on the dead instance. The connected flag is only cleared in onListenerDisconnected, and that callback probably does not always come before the service is torn down. So the stale flag can still read true. The dead instance then calls cancelAllNotifications. That call most likely throws because the listener is no longer bound, and the catch block in onReceive prints and swallows the exception. "notification_cancel_unimportant_action" goes the same way through cancelNonWhitelisted and getActiveNotifications on the dead instance. At best this wastes work and logs noise, and each recreation leaks one more service object.

A concrete run: the service is created once, destroyed, and created again. Then one "notification_cancel_all_action" broadcast arrives. Under the present lines, two onReceive calls run back to back under listenerLock. The first belongs to the old instance: if connected is still true, it calls cancelAllNotifications on an unbound listener. The second belongs to the live instance and does the real work. Under the new lines, the first instance unregistered its receiver in onDestroy, so only one onReceive runs, and it acts on the live service.

The second leak is the delayed poll. onCreate posts a NotificationPoller on a new Handler with a 1500 ms delay and keeps no reference to the handler or the runnable. If the service is destroyed within those 1500 ms, the poller still runs. The poller checks NotificationListener.isConnected(listener) and then calls getActiveNotifications and refreshClearable on that listener. With a stale connected flag it would ask a dead listener for notifications, and if that call returns null it would write an empty clearable list through FileHelper. That could overwrite a good list the new instance has already stored. So I need to keep the handler and the runnable in fields, which lets onDestroy remove the pending callback.

The fix itself is a real lifecycle: onDestroy undoes what onCreate set up. It sets a destroyed flag and clears connected, removes the pending poll from its handler, and unregisters the receiver from the same application context it was registered on. Clearing connected in onDestroy matters on its own. The connected flag guards onNotificationPosted, onNotificationRemoved, cancelNonWhitelisted and the cancel-all path, so once it is false none of them will touch the listener API, whatever the system does or does not send later.

I also considered registering the receiver on the service context instead of the application context. Android then reports a leaked receiver when the service dies. But that only logs the leak and still leaves the unregister to us, and moving the registration changes which context owns it for no gain. Keeping the application context and adding an explicit unregister is the smaller and clearer change. Making the receiver static with a weak reference was another option, but it would break the inner-class access to the cancel methods that the receiver relies on. It also still would not stop duplicate registrations.

Unregistering is not quite enough on its own. A broadcast that was already handed to the main looper before onDestroy ran can still be delivered afterwards. To cover that window, onReceive checks the destroyed flag right after it takes listenerLock and returns early if it is set. The early return sits inside the try block, so the finally block still unlocks. The lock comment stays accurate, because onReceive is still the only place in the file that takes the lock.

I need to track whether the registration actually succeeded. The registration sits inside a try that catches Throwable, so on a device where registerReceiver throws, the receiver field is non-null but was never registered. Calling unregisterReceiver for it would throw IllegalArgumentException. So a receiverRegistered flag is set only after registerReceiver returns, and onDestroy unregisters only when the flag is true. I still wrap the unregister in its own try/catch that prints the stack trace, matching how onCreate handles registration failures, so teardown never crashes the service. The same flag lets onCreate skip a second registration if it ever runs twice on one instance. That keeps the existing "reused rather than replaced" behaviour honest.

On ordering inside onDestroy: I set destroyed and clear connected first, then remove the poll, then unregister, and call super.onDestroy last. The flags go first so that anything running between those steps sees a dead instance. super goes last so the base class tears down its binding only after our own hooks are gone.

Callers keep working as they do now. NotificationPoller still takes the listener in its constructor and still uses the static isConnected and refreshClearable. The only difference is that after onDestroy, isConnected reports false. The test that calls onListenerConnected and then onNotificationPosted never destroys the service, so it behaves exactly as before. The component enabling elsewhere in the program does not touch these fields. The stored clearable-package format and the three action strings stay unchanged.

Two comments have to be updated. The class header says only the two listener callbacks set the connected flag and that onCreate registers the receiver. It now has to mention that onDestroy clears the flag and unregisters the receiver. The comment above the poll posting also needs to say the runnable is kept so teardown can cancel it.

A test should pin down three things. First, after onCreate followed by onDestroy, sending "notification_cancel_all_action" reaches no receiver, and isConnected returns false even if onListenerConnected was called before. Second, creating, destroying and creating again leaves exactly one registered receiver, so one broadcast triggers one cancel. Third, destroying before 1500 ms pass means the queued NotificationPoller never runs, which a test can check by advancing the looper and seeing that FileHelper was not written to.

@@ -2,8 +2,11 @@
  * A notification listener service that keeps a persisted list of packages whose active
  * notifications can be cleared, and cancels notifications when it receives one of its own
  * broadcast actions. The system's onListenerConnected and onListenerDisconnected callbacks set the
- * connected flag, and every cancel and refresh path checks that flag first. onCreate registers the
- * inner receiver and fills the whitelist. Each posted or removed notification recomputes the
+ * connected flag, onDestroy clears it, and every cancel and refresh path checks that flag first.
+ * onCreate registers the inner receiver, fills the whitelist and schedules one delayed poll;
+ * onDestroy unregisters the receiver and cancels that poll, so nothing bound to a destroyed
+ * instance keeps running after the system recreates the service. Each posted or removed
+ * notification recomputes the
  * clearable-package list from getActiveNotifications and writes it through FileHelper. A static
  * lock is held while the receiver handles each action.
  */
@@ -52,6 +55,25 @@
     // 通知是否连接
     public boolean connected;
 
+    /**
+     * True only after registerReceiver returned without throwing, so onDestroy unregisters only a
+     * receiver that is really registered on the application context.
+     */
+    public boolean receiverRegistered;
+
+    /**
+     * Set by onDestroy. A broadcast that was already queued before the receiver was unregistered
+     * checks it and does nothing for a dead instance.
+     */
+    public volatile boolean destroyed;
+
+    /**
+     * The handler and runnable of the delayed poll posted in onCreate, kept so that onDestroy can
+     * remove the poll if the service dies before it runs.
+     */
+    public Handler pollHandler;
+    public Runnable pendingPoll;
+
 
     /**
      * Non-static inner class, so it can call the enclosing service's cancel methods and read its
@@ -68,6 +90,11 @@
             // that was actually acquired.
             listenerLock.lock();
             try {
+                // A broadcast delivered after onDestroy belongs to a dead instance and is ignored;
+                // the finally block still releases the lock.
+                if (destroyed) {
+                    return;
+                }
                 final String action = intent.getAction();
                 Log.e(TAG, " NotificationReceiver action " + action);
                 if ("notification_cancel_special_action".equals(action)) {
@@ -146,8 +173,13 @@
                 filter.addAction("notification_cancel_special_action");
                 filter.addAction("notification_cancel_unimportant_action");
                 // The receiver is registered on the application context, and RECEIVER_NOT_EXPORTED
-                // keeps broadcasts sent by other apps from reaching it.
-                getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                // keeps broadcasts sent by other apps from reaching it. The application context
+                // outlives this service, so onDestroy must unregister it; the flag records that
+                // registration succeeded and prevents registering the same receiver twice.
+                if (!receiverRegistered) {
+                    getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    receiverRegistered = true;
+                }
             }
         } catch (Throwable e) {
             // Throwable is caught so that a failed registration does not stop the whitelist setup
@@ -158,8 +190,11 @@
         whitelist = new ArrayList<>();
         whitelist.add("com.tencent.mm");
         // new Handler() binds to the looper of the calling thread. Here that thread runs onCreate,
-        // and the poller runs on it 1500 ms later with this service.
-        new Handler().postDelayed(new NotificationPoller(this), 1500);
+        // and the poller runs on it 1500 ms later with this service. Both are kept so that
+        // onDestroy can remove the poll if the service dies first.
+        pollHandler = new Handler();
+        pendingPoll = new NotificationPoller(this);
+        pollHandler.postDelayed(pendingPoll, 1500);
     }
 
     @Override
@@ -172,6 +207,29 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         this.connected = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flags go first, so a broadcast or callback that runs during teardown already sees a
+        // dead, disconnected instance and touches no listener API.
+        destroyed = true;
+        connected = false;
+        if (pollHandler != null && pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        pendingPoll = null;
+        // The receiver lives on the application context, so it stays registered and keeps this
+        // instance alive unless it is removed here.
+        if (receiver != null && receiverRegistered) {
+            try {
+                getApplicationContext().unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        receiverRegistered = false;
+        super.onDestroy();
     }
 
     //监听收到的通知
